The open-door confirmation screen stops responding when the car it was given has no id. Neither button gets a listener, so tapping Cancel does nothing, tapping the open-door button does nothing, and the only way out is to touch outside the window. Separately, nothing stops a second tap on the open-door button from sending a second order while the first is still pending. Cancel should always close the screen. Tapping open-door for a car without an id should tell the user why nothing happens. Only one order request should be allowed at a time.

Right now onCreate reads the CarListByPointInfo from the intent extras and calls setListener only when carInfo.get_id() is non-null. setListener is the only place either button gets a click listener. When the id is null, the screen therefore shows two buttons that react to nothing. The existing comment says as much: both taps do nothing and only an outside touch closes the screen. That might be acceptable for the open-door action, but a Cancel button that cannot cancel is simply broken from the user's side. A silent open-door button gives no hint that the car record is incomplete.

The second gap is in getData. It shows the progress dialog, builds a PostOrderCarinsApi with the stored user id, the car id and type "0", and calls request(). Nothing records that a request is in flight. Two quick taps, or a tap that lands before the progress dialog has taken focus, reach getData twice and post two orders for the same car. The listener's onSuccess then calls setResult and finish for each one whose reply carries non-null data. The server may well reject the duplicate, but the client should not be sending it at all.

Both problems are about when the open-door button is allowed to act, so I treat them together as a single piece of button-state behaviour and do not touch the request or its handling. The wiring moves out of the id condition: onCreate always calls setListener. It still logs the id with Log.e only when there is one, because Log.e with a null message would be the wrong thing to keep calling. The Cancel listener stays exactly as it is and calls finish().

For the open-door listener, I considered disabling the button in onCreate when the id is null. A disabled button receives no clicks, though, so the user would still get no explanation. I would rather keep it enabled and, on tap, show a toast through the ToastUtils.showToast call the file already uses, with the same 1000 duration as the other toasts, saying the car information is incomplete and the door cannot be opened. The listener then returns before logging or calling getData. The Log.d of the id and the call to getData stay as they are for the normal path.

For the in-flight guard I add a boolean field, mRequesting, and a small private helper, setRequesting, that owns the pending state in one place. It sets the flag and sets the open-door button's enabled state to the opposite of the flag. It shows the progress dialog with the existing message when a request starts and hides it when the request ends. Putting the dialog calls inside the helper means the two places that used to hide the dialog directly cannot drift out of step with the flag.

getData keeps its early id check, because it is also the guard the existing comment describes: no progress dialog for a car without an id. I fold the pending check into the same condition. If the id is null or mRequesting is already true, it returns. Otherwise it calls setRequesting(true) before building the api. The old if/else that showed the dialog or returned becomes a single early return followed by the helper call. The comment is extended to say that a request already in flight is not sent again.

There are two exit paths that must clear the pending state. The first is the listener's onFinish, which today calls super.onFinish() and then hideProgressDialog. It now calls setRequesting(false), which hides the dialog and re-enables the button. The second is the branch after request() returns null, which the code reads as nothing having been sent. It now also calls setRequesting(false) instead of only hiding the dialog, and I reword that comment so it speaks of the pending state rather than just the dialog. If either path were missed, a failed request would leave the button disabled and the flag set, and the user could never retry without reopening the screen. So those two calls are the part of this that most needs to be right.

Disabling the button while pending is a second layer on top of the flag. The flag alone stops a duplicate request. The disabled button also gives visible feedback and keeps the Log.d in the listener from firing for taps that would be ignored anyway. The flag still matters, because setEnabled(false) might not take effect before a second click event that is already queued gets dispatched.

Two examples. Take a car whose get_id() returns null. Today, tapping Cancel does nothing, tapping open-door does nothing, and only an outside touch closes the screen with no result set. With the change, tapping Cancel calls finish(). Tapping open-door shows the incomplete-information toast, sends no request and shows no progress dialog. Now take a car with an id where the user taps open-door twice in quick succession. Today getData runs twice, so two PostOrderCarinsApi requests go out and two progress-dialog show calls are made. With the change, the first tap sets mRequesting and disables the button. The second tap, if it arrives at all, finds mRequesting true and returns, so exactly one request is sent.

I check the other outcomes too. When onSuccess receives data with non-null getData(), it still shows the success toast, sets RESULT_OK and finishes. onFinish then runs setRequesting(false) on a finishing activity, which only re-enables a button no one will see and hides the dialog, as before. When onError gets state 2, it still starts ChangeUserCardIdActivity and finishes. When it gets the token error, it still shows the relogin toast and clears user data. In every error case the button comes back, so a retry is possible. When onSuccess receives a null body or null data, the screen stays open, and now the button is usable again afterwards.

Callers should see no difference for cars with ids. CarInfoView starts this screen with an intent, and an order-fragment test confirms through open_door_bt and checks that the request code comes back as 200. That path taps the button once on a car that has an id, so it still sends one request and still sets RESULT_OK on success. No constant, flag name or public member changes, and the request parameters stay the same.

A test should pin down four things. A car with a null id leaves both buttons responsive: Cancel finishes the activity, and open-door sends no request. A second tap while a request is pending sends nothing. The button is re-enabled after onFinish. When request() returns null, the button is enabled again and the dialog is hidden.

@@ -33,6 +33,7 @@
     public static final String CAR_INFO_FLAG = "car_info_flag";
     private CarListByPointInfo carInfo;
     private NetProgressDialog mDialog;
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +46,22 @@
         // because both calls in this chain are dereferenced, as is the car on the next line.
         carInfo = getIntent().getExtras().getParcelable(
                 CAR_INFO_FLAG);
-        // With no car id neither button gets a listener, so both taps do nothing and only an
-        // outside touch closes the screen.
+        // Both buttons are always wired: cancel closes the screen, and the open-door button
+        // explains instead of sending anything when the car has no id.
         if (carInfo.get_id() != null) {
             Log.e("name=", carInfo.get_id());
-            setListener();
         }
+        setListener();
     }
 
     private void setListener() {
         mOpenDoorButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (carInfo.get_id() == null) {
+                    ToastUtils.showToast(getApplicationContext(), "车辆信息不完整，无法开启车门", 1000);
+                    return;
+                }
                 Log.d("carInfo.get_id()", carInfo.get_id());
                 getData();
 
@@ -78,12 +83,12 @@
     }
 
     private void getData() {
-        // The id is checked again so that no progress dialog is shown for a car without one.
-        if (carInfo.get_id() != null) {
-            mDialog.showProgressDialog("正在开启车门,请稍后...");
-        } else {
+        // The id is checked again so that no progress dialog is shown for a car without one, and a
+        // request already in flight is not sent a second time.
+        if (carInfo.get_id() == null || mRequesting) {
             return;
         }
+        setRequesting(true);
 
         String userid = UserManager.getPresonalId(getApplication());
         String type = "0";
@@ -125,15 +130,29 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                mDialog.hideProgressDialog();
+                setRequesting(false);
             }
         });
-        // A null return from request() is taken to mean nothing was sent, so the dialog is hidden
-        // here rather than left for onFinish.
+        // A null return from request() is taken to mean nothing was sent, so the pending state is
+        // cleared and the dialog hidden here rather than left for onFinish.
         if (api.request() == null) {
-            mDialog.hideProgressDialog();
+            setRequesting(false);
         }
 
     }
 
+    /**
+     * Marks whether an order request is in flight. While one is, the open-door button is
+     * disabled so a second tap cannot send a duplicate order, and the progress dialog is shown.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mOpenDoorButon.setEnabled(!requesting);
+        if (requesting) {
+            mDialog.showProgressDialog("正在开启车门,请稍后...");
+        } else {
+            mDialog.hideProgressDialog();
+        }
+    }
+
 }
